When the buckets tree allows several buckets to be selected, the component's value still names only one of them, so a wizard step cannot pass on the whole selection. Add an opt-in component property, `allSelectedInValue`: when it is true, both the wizard value and the value read from the component must list every distinct selected bucket, each in the present `identifier|entityIdentifier` form. Buckets are separated by `;`, or by the text in an optional `valueSeparator` property; an empty separator or one containing `|` is ignored. Components that do not set `allSelectedInValue` must behave exactly as now.

The component reduces a selection to one string. On a selection change it passes the result of getBucketsTreeValue for a single bucket to component.setWizardValue, and getValue builds its answer from the same kind of single bucket. That bucket comes from getSelectedBucket, which asks the tree for getSelectedRecord, one record, and casts it to BucketTreeNode. Nothing in that path looks at a second record.

The selection handler shows the gap clearly. It hands tree.getSelectedRecords() to onSelectionChanged, so the full selection is already at hand, yet its comment admits that the wizard value uses only the record from getSelectedRecord. The setup code also accepts "multiple" as a selection type and switches the tree to SelectionStyle.MULTIPLE. A user can therefore mark three buckets and the value that moves on describes one, with no sign that the other two are dropped.

I do not want to widen the value for every tree in multiple mode. Whatever reads the wizard value today probably splits it on the bar and expects exactly two parts, and existing configurations may already use multiple selection while relying on the single pair. Tying the new format to the selection type would change those values silently. A separate property, allSelectedInValue, makes the configuration author ask for the longer value, and only "true" in any letter case turns it on, because Boolean.parseBoolean yields false for null and for any other text.

The form of one bucket stays as it is. I keep getBucketsTreeValue as the only place that builds a pair and call it once per bucket, so a selection of one gives the same text in either mode. The bar between the identifiers becomes a named constant, since the separator check has to refer to the same character and two loose literals could drift apart.

Take two selected buckets, identifier 15 with entity identifier 4 and identifier 16 with entity identifier 4, and suppose getSelectedRecord reports the first. The present lines give "15|4" for the wizard value and bucket 16 is lost. With allSelectedInValue set to true the new lines give "15|4;16|4", assuming the tree reports the records in that order. Without the property the value is still "15|4". With nothing selected, both modes give an empty string.

Between buckets I need a separator that cannot be mistaken for the bar, and a semicolon is a sensible default. The receiving side may already have its own list convention, so valueSeparator lets the configuration choose. With that property set to a comma, the example becomes "15|4,16|4". It has no effect unless allSelectedInValue is on, because the single-bucket path never touches it.

Some separators would make the value unreadable. An empty one would run "15|4" and "16|4" together as "15|416|4", and a bar would give "15|4|16|4", where pairs can only be recovered by counting. In both cases I fall back to the semicolon, just as for a missing property. This matches how the setup treats an unknown selection type, which leaves the default in place instead of failing. I don't try to judge every other text; a digit as separator would be a poor choice, but that is for the configuration author to avoid.

The records come from tree.getSelectedRecords(), read at the moment the value is built, and not from the array passed into onSelectionChanged. That parameter feeds the event for other listeners, whereas getValue has no such array at all. Reading from the tree in both places means the stored wizard value and the value read later follow the same rule. A null array counts as an empty selection, so the result is an empty string and not an exception.

The same bucket may sit at more than one place in a tree, and then a user can select two records that stand for one bucket. The value is meant to say which buckets are chosen, so repeating a pair adds nothing and could make a reader process it twice. I collect the pairs in a LinkedHashSet, which drops repeats and keeps the order of the first occurrence. Selecting records for 15|4, 16|4 and 15|4 again gives "15|4;16|4". I compare the finished strings, not Bucket objects, because I would otherwise depend on how Bucket defines equality.

Reading a bucket from a record is now needed for one record and for many, so the null check and the cast move into a small shared helper. getSelectedBucket passes it the single record and still returns null when there is none. The new collecting method passes each record and leaves out any node without a bucket, since such a node has no pair to contribute. The cast keeps its present strictness: a record that is not a BucketTreeNode fails in either mode.

One requirement spreads further in the new mode. getBucketsTreeValue calls toString on both identifiers, so today only the single reported bucket must have them; with the property on, every selected bucket must. I leave that strict, because skipping a half-filled bucket would bring back the very problem of a selection that silently loses entries.

The entity request stays with the one selected bucket. Requesting an entity for each bucket would publish several tags in a row through an event that probably expects one, and the replies are asynchronous, so their order would not be certain. Nobody needs that to obtain a complete value. The header comment and the handler comment both describe a single-bucket value, so I word them to say what depends on the property and that the entity lookup does not.

In getValue I branch before the existing lines and leave them untouched for the default mode, so the Optional call keeps giving whatever it gives now. The constructor also keeps its two parameters: DynamicGuiComponent creates this component by passing the component description, and both new settings are read from that same object during setup, next to the selection type.

A test should pin the default first: two selected buckets and no property give the single pair from both the wizard value and getValue. With the property on, it should check two buckets, one bucket, no selection, a null record array and a repeated pair. Separator cases should cover a comma, a missing property, an empty text and one containing the bar. A last check should confirm that only one entity is requested however many buckets are selected.

@@ -5,7 +5,9 @@
  * selection change fires DynamicGridSelectionChangedEvent, stores 'identifier|entityIdentifier' of
  * the selected bucket on the component and requests that bucket's entity; when EntityHelper calls
  * entityIsReady, the entity's tag is published in a BucketsTreeSelectionGetTagEvent. All bus
- * events carry the shared eventIdentifier.
+ * events carry the shared eventIdentifier. When the component property allSelectedInValue is true,
+ * the value lists every distinct selected bucket, joined by the valueSeparator property; the entity
+ * is still requested for one bucket only.
  */
 package com.velvilia.content.client.dynamicgui.components.extended;
 
@@ -35,18 +37,30 @@
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BucketsTreeComponent extends AbstractDynamicGuiComponent
         implements EditableGuiComponent, EntityLoadedListener {
 
     private static final String LOAD_AT_STARTUP = "loadDataAtStartup";
     private static final String SELECTION_TYPE = "selectionType";
+    // "true" puts every selected bucket into the value; anything else keeps the single bucket.
+    private static final String ALL_SELECTED_IN_VALUE = "allSelectedInValue";
+    // Text between two buckets of such a value; it has no effect on a single-bucket value.
+    private static final String VALUE_SEPARATOR = "valueSeparator";
+    private static final String DEFAULT_VALUE_SEPARATOR = ";";
+    // Stands between the two identifiers of one bucket, so it cannot separate buckets as well.
+    private static final String IDENTIFIER_DELIMITER = "|";
     private Component component;
     private String eventIdentifier;
     private ProductsTreeGrid tree;
+    private boolean allSelectedInValue;
+    private String valueSeparator;
 
     /**
      * createComponents must run before setEventListeners, because the selection handler is
@@ -78,8 +92,9 @@
         tree.addSelectionUpdatedHandler(new SelectionUpdatedHandler() {
             @Override
             public void onSelectionUpdated(SelectionUpdatedEvent event) {
-                // The tree's full selection is forwarded, but the wizard value and entity lookup
-                // use only the record from getSelectedRecord.
+                // The tree's full selection is forwarded. The entity lookup uses only the record
+                // from getSelectedRecord, and so does the wizard value unless allSelectedInValue
+                // is on.
                 onSelectionChanged(tree.getSelectedRecords());
             }
         });
@@ -92,7 +107,11 @@
         String entityIdentifier = null;
         // With no bucket selected, the wizard value becomes an empty string and no entity is
         // requested.
-        component.setWizardValue(getBucketsTreeValue(selectedBucket));
+        if (allSelectedInValue) {
+            component.setWizardValue(getAllSelectedValue());
+        } else {
+            component.setWizardValue(getBucketsTreeValue(selectedBucket));
+        }
         if (selectedBucket != null) {
             entityIdentifier = selectedBucket.getEntityIdentifier();
             // The entity loads asynchronously; this component is the listener, so the result comes
@@ -112,12 +131,64 @@
         // identifier and entity identifier; for identifier 15 and entity identifier 4 the result
         // is "15|4".
         return (selectedBucket != null)
-                ? selectedBucket.getIdentifier().toString() + "|" + selectedBucket.getEntityIdentifier().toString() : "";
+                ? selectedBucket.getIdentifier().toString() + IDENTIFIER_DELIMITER
+                        + selectedBucket.getEntityIdentifier().toString() : "";
+    }
+
+    /**
+     * Get the identifiers of all selected buckets, in the order the tree reports them
+     *
+     * @return the "identifier|entityIdentifier" pairs joined by the value separator, or an empty
+     * string if no bucket is selected
+     */
+    private String getAllSelectedValue() {
+        // One bucket can be selected through more than one record; the set keeps its pair only
+        // once, at the position of the first occurrence.
+        Set<String> bucketValues = new LinkedHashSet<String>();
+        for (Bucket bucket : getSelectedBuckets()) {
+            bucketValues.add(getBucketsTreeValue(bucket));
+        }
+        StringBuilder result = new StringBuilder();
+        for (String bucketValue : bucketValues) {
+            if (result.length() > 0) {
+                result.append(valueSeparator);
+            }
+            result.append(bucketValue);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Get the buckets of all selected records
+     *
+     * @return selected buckets without nulls, empty if nothing is selected
+     */
+    private List<Bucket> getSelectedBuckets() {
+        List<Bucket> result = new ArrayList<Bucket>();
+        ListGridRecord[] records = tree.getSelectedRecords();
+        if (records != null) {
+            for (ListGridRecord record : records) {
+                Bucket bucket = getBucketFromRecord(record);
+                if (bucket != null) {
+                    result.add(bucket);
+                }
+            }
+        }
+        return result;
     }
 
     private Bucket getSelectedBucket() {
+        return getBucketFromRecord(tree.getSelectedRecord());
+    }
+
+    /**
+     * Get the bucket behind a tree record
+     *
+     * @param record tree record, may be null
+     * @return bucket of the record, or null if no record is given
+     */
+    private Bucket getBucketFromRecord(ListGridRecord record) {
         Bucket result = null;
-        ListGridRecord record = tree.getSelectedRecord();
         if (record != null) {
             // Records in this tree are expected to be BucketTreeNode instances; any other record
             // type makes the cast fail.
@@ -185,11 +256,32 @@
         } else if ((selectionType != null) && selectionType.equalsIgnoreCase("multiple")) {
             tree.setSelectionType(SelectionStyle.MULTIPLE);
         }
+        // As with loadDataAtStartup, a missing property or any text other than "true" means false.
+        allSelectedInValue = Boolean.parseBoolean(
+                component.getPropertyValueCaseInsensitive(ALL_SELECTED_IN_VALUE));
+        valueSeparator = readValueSeparator();
         addChild(tree);
     }
 
+    /**
+     * Reads the text that separates the buckets of a value listing the whole selection.
+     *
+     * @return configured separator, or the default one if the property is missing or unusable
+     */
+    private String readValueSeparator() {
+        String separator = component.getPropertyValueCaseInsensitive(VALUE_SEPARATOR);
+        // An empty separator, or one containing the identifier delimiter, would make it impossible
+        // to tell where one bucket ends and the next begins.
+        boolean usable = (separator != null) && !separator.isEmpty()
+                && !separator.contains(IDENTIFIER_DELIMITER);
+        return usable ? separator : DEFAULT_VALUE_SEPARATOR;
+    }
+
     @Override
     public String getValue() {
+        if (allSelectedInValue) {
+            return getAllSelectedValue();
+        }
         Bucket selectedBucket = getSelectedBucket();
         return Optional.emptyIfNullOtherwiseValue(selectedBucket, getBucketsTreeValue(selectedBucket));
     }
